When the search kind (23) meets a state that is neither idle nor a query, it can end by handing back null, although every state it accepts yields Unit. Nothing then says which state was at fault. A kind with no case fails almost as poorly, with an exception that has no message. Both mistakes should stop at once and identify themselves: an unexpected or missing search state with an IllegalStateException naming the state's class, and an unsupported kind with the same IllegalArgumentException as today, now naming the number. Accepted states and supported kinds must behave as they do now.

Kind 23 has three ways to go. An idle state sends a new SearchQuery to the callback, a state that is already a SearchQuery is left alone, and both end in Unit.INSTANCE. Anything else calls Assertions.unreachable() and then returns null. The comment on that branch admits the problem by warning callers not to rely on a non-null result, and the class comment repeats it with "Unit, or null". So a state the code considers impossible can come out as an ordinary return value that differs from every legitimate one.

Whether null really gets out depends on Assertions.unreachable(), whose behaviour I still have to check. If it returns normally, the caller receives null and carries on, and the mistake surfaces later in some unrelated place, or never. If it throws, the null is dead code, but the call is given no argument, so its exception cannot say which state was met. Either way the branch loses the one fact that somebody investigating would want.

The default branch has the same weakness in a milder form. It does throw, but the IllegalArgumentException is built without arguments, and the comment above it says that no message names the kind. All these objects share one class and differ in kind only by classId, so a stack trace from this point does not tell which number was wrong. I treat both as one problem: input that invoke cannot handle must fail in a way that identifies itself.

For the search state I want to throw directly from the branch. One alternative is to keep the call and return Unit.INSTANCE after it. That would remove the null, but it would also report success for a search that never started, which hides the mistake better than null does. Another is to keep the call and throw after it, but if the call throws first, my message never appears. Throwing an IllegalStateException in its place gives one outcome whatever the helper does. The cost is that, if the helper does throw today, the exception type may change for this impossible state; I accept that, and the task asks for it.

The message should carry the class name of the state and not its string form. A search state probably holds text the user typed or results found for it, and that does not belong in an exception message. The class name is enough to tell which case was forgotten. A null state needs care: instanceof is false for null, so it reaches the same branch, and calling getClass() on it would replace my message with a NullPointerException. I therefore name that case "null". Building the message in a small private method keeps the branch short.

Two inputs show the difference. With classId 23 and a null search state, the present lines call Assertions.unreachable() and, if that returns, give back null; the new lines throw an IllegalStateException reading "Kind 23 expects an idle or query search state, got null". With classId 5, which has no case, the present lines throw an IllegalArgumentException whose getMessage() is null; the new ones throw the same type with "Unsupported kind: 5".

The surrounding catch takes any Throwable, and its comment says that it rethrows what was raised, so neither exception should be wrapped on its way out. The accepted paths need no change: the callback call and the final return of Unit.INSTANCE stay as they are, and so does the condition guarding the branch. I also leave the failure for an unsupported kind inside invoke and do not move it to the constructor, because rejecting the number earlier would change when callers see it. The comments on the class, on classId and on both branches describe the old outcomes, so they have to be brought into line.

A test should pin down four things for kind 23: an idle state calls the callback once and returns Unit, a query state returns Unit without calling it, an unknown state throws IllegalStateException with its class name in the message, and a null state throws the same type with "null" in it. One more case should check that an unsupported number still gives IllegalArgumentException and that the number appears in the message.

@@ -42,12 +42,14 @@
 /**
  * Each kind builds and returns a different object, mostly a navigation handler built from a route
  * field and a Navigator. The result type of invoke therefore depends on the kind, and callers must
- * cast it accordingly. Only kind 23 returns Unit, or null.
+ * cast it accordingly. Only kind 23 returns Unit, and Unit is all it returns: a search state it does
+ * not expect ends in an IllegalStateException. No kind returns null.
  */
 public final class RouteActionInvokablePending implements Function0 {
     /**
      * Only 2, 3, 4, 7, 9 to 12, 15, 16, 23 and 27 have cases; any other value throws
-     * IllegalArgumentException from the default branch.
+     * IllegalArgumentException from the default branch when invoke is called, with the value in
+     * its message.
      */
     public final int classId;
     public final Object arg1;
@@ -109,11 +111,10 @@
                     if (value instanceof SearchIdle) {
                         ((Function1) this.arg1).invoke(new SearchQuery(""));
                     } else if (!(value instanceof SearchQuery)) {
-                        // Any state other than idle or query goes to Assertions.unreachable. This
-                        // branch yields null instead of Unit, so callers must not rely on a
-                        // non-null result.
-                        Assertions.unreachable();
-                        return null;
+                        // Any state other than idle or query, null included, is a programming
+                        // error. It is thrown and not returned, so that a caller never takes a
+                        // search that did not start for one that did.
+                        throw unexpectedSearchState(value);
                     }
                     return Unit.INSTANCE;
                 case 27:
@@ -123,8 +124,9 @@
                     B2TraderAccountListRoute route2 = (B2TraderAccountListRoute) this.arg1;
                     return new NavigationHandler(route2.account, updateDownstream2, 6);
                 default:
-                    // The exception carries no message naming the kind.
-                    throw new IllegalArgumentException();
+                    // All kinds share this class, so the stack trace alone does not tell them
+                    // apart; the message names the kind.
+                    throw new IllegalArgumentException("Unsupported kind: " + this.classId);
             }
         } catch (Throwable thrown) {
             // Rethrows whatever the constructors or the callback raised, checked exceptions
@@ -141,4 +143,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the exception for a search state that is neither idle nor a query. Only the class name
+     * of the state goes into the message, because the state itself may hold what the user typed.
+     * The value may be null, which is reported as "null".
+     */
+    private IllegalStateException unexpectedSearchState(SearchState value) {
+        String stateName = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Kind " + this.classId
+                + " expects an idle or query search state, got " + stateName);
+    }
 }
